The contact edit screen throws away the user's typing without warning. If someone changes the address, city or pincode and then taps Cancel, presses Back, or uses the Up arrow in the action bar, the screen closes at once and the edits are lost. For a form with four free-text fields, that is easy to trigger by accident. When any field differs from the profile the screen was opened with, leaving should first ask whether to discard the changes. Cancel, Back and Up should all behave the same way. When nothing was changed, leaving should work exactly as it does now.

Right now onCancelButtonClick just calls finish(). Its own comment says the caller then gets the default canceled result and the profile stays unchanged. The Up branch in onOptionsItemSelected also ends in finish() on both of its paths, after first starting MainAppActivity in a new task when NavUtils.shouldUpRecreateTask says this screen sits outside the app's task. Back is not overridden, so the framework's default closes the activity. None of the three paths checks whether the four EditText fields still hold what onCreate put into them from profiledata. Typed text is lost without any notice.

The data needed to detect unsaved edits is already here. onCreate fills Address1, Address2, City and Pincode from profiledata.getAddress1(), getAddress2(), getCity() and getPincode(). profiledata is only changed in place on the success path of the save thread, and that path calls finish() itself. So while the user can still press Cancel, Back or Up, profiledata holds exactly the values the fields started with. Comparing each field's current text with the matching getter tells me whether there is anything to lose.

I want a dirty flag that comes from that comparison, not from a TextWatcher that sets a boolean on every keystroke. A watcher would fire on the setText calls in onCreate unless I attach it afterwards. It would also stay dirty after the user types a character and deletes it again, and then prompt for an edit that no longer exists. Comparing against profiledata at the moment of leaving avoids both problems and needs no extra state.

One detail decides how I read the fields. Address1, City and Pincode are declared as fields, but onCreate shadows them with locals. The fields only get assigned inside onSaveButtonClick after validation passes. Before the first successful validation they are null. The comparison helper therefore looks each view up with findViewById by id, the same way onSaveButtonClick does, and never touches those fields. I don't want the discard check to depend on whether the user tapped Save earlier.

Nulls in the profile need care. If a getter returns null, setText(null) shows an empty field, so an untouched field reads back as "". The helper treats a null original as "". Without that, a profile with no Address2 would look changed immediately and prompt on every exit. I assume the getters return strings. The setters are fed getText().toString(), so that is probably the case, but it still has to be checked for getPincode.

The comparison is exact and does no trimming. The save request sends getText().toString() unchanged through escapeXml, so a trailing space is a real difference in what would be saved. Treating it as a change is consistent with that. A user who adds a space and then cancels gets asked once, which is harmless.

For the prompt I use a plain AlertDialog.Builder, which the platform provides; it needs imports for android.app.AlertDialog and android.content.DialogInterface. There are two buttons. "Discard" runs the original leaving action. "Keep editing" has a null listener, so it only closes the dialog. The text is written as literals, the same way this class already writes "Edit Contact" and "Transaction failed ", because I am not adding resources elsewhere. The dialog stays cancelable: tapping outside it or pressing Back while it is open simply keeps the user on the form, which is the safe outcome.

To avoid writing the check three times, I put it in one small helper. It takes a Runnable for the real exit. If nothing changed, it runs the Runnable at once. Otherwise it shows the dialog and runs the Runnable only on Discard. Cancel passes a Runnable that calls finish(). Back passes one that calls ContactProfileActivity.super.onBackPressed(), so the framework's default behaviour is kept and not replaced by a bare finish(). Up passes one that runs the existing navigation logic.

The Up logic is currently written inline in the switch case. A Runnable cannot break out of a switch, so I move that body unchanged into a private method and call it from the Runnable. The case itself then only calls confirmLeave and breaks, and result stays true as before, so the menu event is still reported as handled. The default branch is untouched. The task-recreation decision and the TaskStackBuilder call stay the same; they just run after the confirmation, or immediately when nothing was edited.

Two comments become wrong and need fixing. The Javadoc on onOptionsItemSelected says Up "always finishes this screen", which is no longer true when there are edits. The comment on onCancelButtonClick should say that it asks first. The class comment at the top describes what the screen does, so it gets one sentence about the discard question.

Some interactions with saving need checking. While a save runs, the ProgressDialog is shown with setCancelable(false), so it consumes Back and blocks touches. The prompt cannot appear in the middle of a request. After a successful save, the worker thread calls finish() directly, so no prompt appears. That is correct, because profiledata now matches the fields anyway. After a failed save, the fields still differ from profiledata, so leaving asks. That is also correct, since nothing reached the server. The result code on the discard path is unchanged: no setResult call is made, so the caller still sees a canceled result.

As an example, take a profile with City "Pune" and the other fields untouched. Today, if the user changes City to "Mumbai" and taps Cancel, the screen finishes at once with the canceled result and "Mumbai" is gone. Under the new lines, the dialog appears. Discard finishes with the same canceled result. Keep editing leaves "Mumbai" in the field. If the user doesn't type anything and taps Cancel, the comparison finds no difference and the screen finishes immediately, exactly as today. The same holds for Back and Up.

Another case: a profile whose getAddress2() is null, opened and closed without typing. The field reads back "", the null original is treated as "", and the screen closes without a prompt. If I compared against null directly, it would prompt every time.

A test should pin down four things. An unedited form closes immediately through Cancel with RESULT_CANCELED. An edited form shows the dialog and stays open until Discard is chosen. Keep editing leaves the typed text in place. Typing a change and then reverting it closes without a prompt. It still has to be checked whether the existing profile test edits a field and then cancels, because that flow would now hit the dialog. The ProfileFragmentNew caller starts this activity with an intent and reads the result, and it is unaffected: the extras it passes and the result it gets on save or cancel stay the same.

@@ -5,14 +5,17 @@
  * request with RequestID 1252 carrying the escaped values and the stored AuthenticationKey. When
  * FunctionStatus is "1", the same profile object is updated and handed back as the RESULT_OK extra
  * "profiledata"; otherwise a toast is shown and the screen stays open. A non-cancelable spinner
- * dialog is shown while the request runs.
+ * dialog is shown while the request runs. Leaving through Cancel, Back or Up while any field
+ * differs from the received profile first asks whether to discard the edits.
  */
 package com.alteto.myhodo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -109,11 +112,54 @@
 
 	/**
 	 * Closes the screen without calling setResult, so the caller gets the default canceled result
-	 * and the profile stays unchanged.
+	 * and the profile stays unchanged. When a field was edited, the user is asked first.
 	 */
 	public void onCancelButtonClick(View v) {
-		finish();
+		confirmLeave(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
 	};
+
+	/**
+	 * Runs the given exit at once when nothing was edited; otherwise asks whether to discard the
+	 * edits and runs it only when the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the contact details have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when any of the four fields differs from the profile the screen was opened with. The
+	 * views are looked up by id, because the fields are only assigned in onSaveButtonClick.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(R.id.Address1, profiledata.getAddress1())
+				|| isChanged(R.id.Address2, profiledata.getAddress2())
+				|| isChanged(R.id.City, profiledata.getCity())
+				|| isChanged(R.id.Pincode, profiledata.getPincode());
+	}
+
+	// A null original shows as an empty field, so it is compared as "".
+	private boolean isChanged(int viewId, String original) {
+		EditText field = (EditText) findViewById(viewId);
+		String before = original == null ? "" : original;
+		return !field.getText().toString().equals(before);
+	}
 
 	// Escapes a value for use inside an XML attribute
 	private static String escapeXml(String value) {
@@ -294,34 +340,20 @@
 	
 
 	/**
-	 * Up from the action bar always finishes this screen. When the screen is outside the app's
-	 * task, MainAppActivity is first started in a new task. Other items are passed to the
-	 * framework, and its result is returned.
+	 * Up from the action bar finishes this screen, after asking first when a field was edited.
+	 * When the screen is outside the app's task, MainAppActivity is first started in a new task.
+	 * Other items are passed to the framework, and its result is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			Intent upIntent = new Intent(this, MainAppActivity.class);
-			
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				// This activity is NOT part of this app's task, so create a new
-				// task
-				// when navigating up, with a synthesized back stack.
-				TaskStackBuilder.from(this)
-				// Add all of this activity's parents to the back stack
-						.addNextIntent(upIntent)
-						// Navigate up to the closest parent
-						.startActivities();
-
-				finish();
-			} else {
-				// This activity is part of this app's task, so simply
-				// navigate up to the logical parent activity.
-				finish();
-			}
-
+			confirmLeave(new Runnable() {
+				public void run() {
+					navigateUp();
+				}
+			});
 			break;
 
 		default:
@@ -329,6 +361,40 @@
 		}
 		return result;
 
+	}
+
+	private void navigateUp() {
+		Intent upIntent = new Intent(this, MainAppActivity.class);
+
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This activity is NOT part of this app's task, so create a new
+			// task
+			// when navigating up, with a synthesized back stack.
+			TaskStackBuilder.from(this)
+			// Add all of this activity's parents to the back stack
+					.addNextIntent(upIntent)
+					// Navigate up to the closest parent
+					.startActivities();
+
+			finish();
+		} else {
+			// This activity is part of this app's task, so simply
+			// navigate up to the logical parent activity.
+			finish();
+		}
+	}
+
+	/**
+	 * Back asks the same question as Cancel and Up before leaving with edited fields, then keeps
+	 * the framework's default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				ContactProfileActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
